A game that passes an explicit JSON null for "method" gets past the missing-method check, and a null "image" on a toast is turned into a path for a file called "null". A null should count as the field not being given: the call is refused as having an invalid method, or the toast is shown with no image. A toast with no image, or an empty one, should not get an image path made up for it either.

The weak point is how the fields are read. On Android, optString falls back to its default only when the key is absent; if the key is present with an explicit JSON null, it returns the four-letter text "null". Both the method and the toast image are read that way, so a null looks like a real value. Scripts produce such nulls easily, because a variable that was set to null and never filled in serialises as null.

For the method, params of {"method":null} give method the value "null" today. That is not empty, so the check that answers -1001 with "method invalid" does not fire, and the dialog manager is asked for a dialog named "null". What it does with an unknown name still has to be checked, but the game certainly misses the clear refusal meant for this case. If I ask isNull first, method becomes "" and the existing check answers -1001, "method invalid". isNull is also true for an absent key, which already yields "", so that case does not move.

For the image, {"method":"showToast","image":null} makes iconPath "null", and convert2FullPath is asked to resolve that. If it returns anything non-empty, the bogus path is stored under "image". Skipping the conversion alone is not enough: the null would stay in the object, and the dialog code probably reads it with optString too, ending up with "null" again. So I remove the key when it is null, which does nothing when it is already absent. The related gap is a toast with no image or an empty one: today "" goes to convert2FullPath, and a non-empty result, quite possibly a bare folder, is stored as the image. I only convert when iconPath has content, so an absent image stays absent and an empty one stays empty.

I considered stripping every null member from the object right after parsing. That would also cover fields I know nothing about here, and some dialog may tell a null apart from an absent key, so I keep to the two fields this code interprets itself. Comparing against the text "null" would be worse, since it would reject a file really named that. A real path such as "img/ok.png" is converted as now, and if conversion throws or returns nothing the original value is kept and the dialog still appears. The class description says the whole object is passed on, so it should mention the dropped null.

Tests should pin that a null method yields -1001 with "method invalid" and never reaches the dialog manager; that a toast with a null image reaches it with no "image" key; that absent and empty images never trigger conversion; and that a non-empty path is still converted. They need to run against Android's own JSON classes, because other org.json builds may treat null differently in optString and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Handles the single tag "call_wdiget": it parses params as JSON, requires a non-empty "method",
  * and passes the method and the whole object to PromptDialogManager, whose callback code and
- * message are sent back through the game handle. For "showToast", the "image" path is first
- * converted to a full path.
+ * message are sent back through the game handle. For "showToast", a null "image" is dropped from
+ * the object and a non-empty "image" path is first converted to a full path.
  */
 package com.nearme.play.frame.processor;
 
@@ -43,23 +43,31 @@
             res.onResult(-1001,"args invalid");
             return;
         }
-        String method = jsonObject.optString("method","");
+        // optString turns an explicit JSON null into the text "null", so rule that out first.
+        String method = jsonObject.isNull("method") ? "" : jsonObject.optString("method","");
 
         if(TextUtils.isEmpty(method)){
             res.onResult(-1001,"method invalid");
             return;
         }
         if(TextUtils.equals(method,"showToast")){
-            try{
-                String iconPath = jsonObject.optString("image","");
-                // If path conversion fails or returns empty, the original "image" value is kept
-                // and the dialog is still shown.
-                String fullPath = RuntimeHelper.convert2FullPath(mCardCommunicator.getRelateGameInfo(),iconPath);
-                if(!TextUtils.isEmpty(fullPath)){
-                    jsonObject.put("image",fullPath);
+            // A null "image" means no image; drop it so that it is not read as the text "null".
+            if(jsonObject.isNull("image")){
+                jsonObject.remove("image");
+            }
+            String iconPath = jsonObject.optString("image","");
+            // Without an image there is no path to convert.
+            if(!TextUtils.isEmpty(iconPath)){
+                try{
+                    // If path conversion fails or returns empty, the original "image" value is kept
+                    // and the dialog is still shown.
+                    String fullPath = RuntimeHelper.convert2FullPath(mCardCommunicator.getRelateGameInfo(),iconPath);
+                    if(!TextUtils.isEmpty(fullPath)){
+                        jsonObject.put("image",fullPath);
+                    }
+                } catch (Throwable th){
+                    th.printStackTrace();
                 }
-            } catch (Throwable th){
-                th.printStackTrace();
             }
         }
         // The result arrives later through the callback rather than being returned from this call.
